On the room creation screen every category group always shows its full grid of sorts. There is no way to put a group away, so anyone interested in only one category still has to scroll past all the others.

Let the user tap a group's category icon to fold its grid, and tap it again to bring the grid back. A folded group should look different from an open one. It should stay folded while the list scrolls and when a sort in another group is chosen. All groups start open, and choosing a sort works as before.

Creating a row today only builds a `VH` from the context and the parent, and it attaches no behaviour to the category icon. Binding hands the group's sorts to the inner adapter and calls `notifyDataSetChanged()`, and nothing there decides whether the grid should be on screen. Every group therefore takes up its full height all the time. The icon already sits in the row as `roomCat`, so it is the natural thing to tap, and the layout needs no new view.

The main question is where the folded state lives. It cannot live only in the row's views, because the outer `RecyclerView` recycles rows. A row hidden for one group would later show another group with its grid still hidden. A tap on a sort also rebinds the whole outer list, so whatever the binding does not restore may end up on the wrong group. I keep the state in the delegate, as a set named `foldedGroups`, and apply it on every bind in both directions: folded rows are hidden and open rows are explicitly made visible again.

I key the set by group position. The delegate already thinks in positions: each inner adapter is tagged with one, and the tapped group is saved as one. Keying by the `GroupList` object would tie the state to its equality and would probably lose it when the same data is loaded again as new objects. The price is that a fold belongs to a place in the list. If the groups arrive in a different order while the same delegate is in use, the fold stays at the position and does not follow the group, just as the saved choice would.

The tap listener goes on once, when the row is created, and it reads `holder.layoutPosition` at the moment of the tap. A position captured earlier would go stale as soon as the row is reused. The position can be `NO_POSITION` if a tap lands on a row that is no longer laid out, and that value must not get into the set, so the handler returns early in that case.

For the redraw I considered notifying the outer adapter, as a choice of sort does. That would rebuild an inner grid only to hide or show it. The handler already holds the row, so it can change `itemRecyclerView.visibility` and the icon's alpha directly. Binding uses the same helper, so a tap and a rebind cannot disagree about what a folded row looks like. The inner adapter is still filled for a folded group, which means opening it needs nothing more than the visibility change.

Take the group at position 1. At present a tap on its icon does nothing and the grid stays. With the change, the first tap finds the set empty, `add(1)` returns true, the grid becomes `GONE` and the icon drops to alpha 0.4. If the user then picks a sort in group 0, the list is rebound, position 1 is still in the set, and the group stays folded. A second tap on the icon makes `add(1)` return false, so 1 is taken out, the grid is `VISIBLE` and the alpha is back to 1.

Folding the group that holds the current choice hides its highlight but leaves the saved pair alone, so the choice is still there when the group is opened. The set is not written to `AppPreference`: a new delegate starts with everything open, which is what `NewBuildActivity` gets today from `NewBuildItemViewDelegate(this@NewBuildActivity)`, and that call stays valid. I still have to check in the row layout that the icon and divider line keep a sensible height once the grid is gone.

A test should fold one group and check that its grid is `GONE` while its neighbour's is `VISIBLE`. It should then rebind the same holder at an open position and expect the grid and full alpha back. It should also choose a sort in another group and confirm that the fold survives, and tap the icon twice to confirm that the row returns to its starting state.

@@ -5,12 +5,17 @@
  * here. The tapped group and sort positions are saved in AppPreference, and then the whole outer
  * list is rebound. That rebuilds each inner grid and lets every sort re-read the saved pair to
  * decide its highlight.
+ *
+ * A tap on the category icon folds the group's grid away, and a second tap brings it back. The
+ * folded groups are remembered by position for as long as this delegate lives; they are not saved,
+ * so every group starts open. Folding a group does not touch the saved choice.
  */
 package new_.view.square.kaihei.new_
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +30,15 @@
 class NewBuildItemViewDelegate(val activity: Activity) :
     ItemViewDelegate<CreateRoomGetType.GroupList, NewBuildItemViewDelegate.VH>(),
     SortItemViewDelegate2.OnItemClickListener {
+
+    companion object {
+        // Dims the category icon of a folded group
+        private const val FOLDED_ICON_ALPHA = 0.4f
+    }
+
+    // Positions of the folded groups. Kept here and not in the rows, because rows are recycled and
+    // the whole outer list is rebound whenever a sort is chosen.
+    private val foldedGroups = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: VH, item: CreateRoomGetType.GroupList) {
         // Each bound group gets its own inner adapter, tagged with the group's position
@@ -54,9 +68,32 @@
             mAdapter.items = item.list
         }
         mAdapter.notifyDataSetChanged()
+        // Always applied, so a recycled row does not keep the fold of the group it showed before
+        applyFold(holder, holder.layoutPosition in foldedGroups)
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH = VH(context, parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup): VH {
+        val holder = VH(context, parent)
+        holder.binding.roomCat.setOnClickListener { toggleFold(holder) }
+        return holder
+    }
+
+    private fun toggleFold(holder: VH) {
+        // Read at the time of the tap, since one row shows different groups over its lifetime
+        val groupPos = holder.layoutPosition
+        if (groupPos == RecyclerView.NO_POSITION) return
+        // add() returns false when the group is already folded, so this tap opens it again
+        val folded = foldedGroups.add(groupPos)
+        if (!folded) {
+            foldedGroups.remove(groupPos)
+        }
+        applyFold(holder, folded)
+    }
+
+    private fun applyFold(holder: VH, folded: Boolean) {
+        holder.binding.itemRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.binding.roomCat.alpha = if (folded) FOLDED_ICON_ALPHA else 1f
+    }
 
     class VH(
         val binding: ItemNewBuildBinding
